Building the trace id is harder to follow than it needs to be. The constructor assembles a full UUID, with masking and mixing of the upper half, and then uses only its lower half, all inside nested branches. Installing the element has a similar problem: local names such as context2 and savedHandler blur which values belong to the thread and which to the element, and the same cast appears twice. Please simplify both so the next reader can check them quickly. Behaviour must not change: same id text, same consumption of random values, same thread state and saved values.

When validateFields is true and the thread has no fields, the constructor draws two longs from TraceIds, masks the first and shifts the second, mixes both with the two halves of seed, wraps the result in a UUID and immediately asks that UUID for its least significant bits. The upper half is therefore computed and thrown away. The existing comment admits that only the low 64 bits matter, but a reader still has to work through the mask and the first XOR before being sure that they have no effect on the text.

A UUID built from two longs returns the second one unchanged from getLeastSignificantBits, so the wrapper can go and the low half can be computed directly: the second draw shifted right by 2, XORed with the low half of seed. The one thing I must not drop is the first nextLong call. Its value never reaches the id, but the call advances the source, so removing it would change which number the next draw gives and hence every later id. I keep it as a bare call with a comment, because otherwise it looks like an obvious candidate for deletion.

Take a second draw of 400 and a seed whose low half is 4. Today leastBits is 100, the XOR gives 96, the shift by 1 gives 48, and base 36 prints "1c", so the id is "tk-trace-id: 1c" whatever the first draw was. The direct computation goes through the same 100, 96 and 48 and yields the same text. If the second draw is -1 and the low half of seed is Long.MIN_VALUE, the XOR is negative in both versions, and the unsigned shift by 1 clears the sign bit before formatting. The limit of 13 digits and the absence of a minus sign hold exactly as before.

This calculation deserves its own private static method. It needs nothing from the element or the thread, only TraceIds, and pulling it out leaves the constructor to decide which fields the handler gets. I call it at the point where the id is built now, after the ProtoFields.flags read and before the listeners are fetched, so the order of effects stays put. I leave the two flag reads alone: they look idle, but reading a static can trigger class initialisation, and proving that harmless is a separate question. String.valueOf around Long.toString adds nothing, since the latter never returns null, so plain concatenation is enough.

With the id out of the way, the else branch that only assigns null to fields is noise. Starting fields at null says the same thing: with validateFields false the handler receives null, and with it true the variable is overwritten by either the thread's fields or the new ones.

In M the trouble is mostly naming. context2 is the thread's previous handler, fields2 its previous fields, and savedHandler is not saved at all; it is this element's own handler. That last name is actively misleading beside a real savedFields. I name the three thread values as previous ones and read the element's fields once into a local, which removes the repeated cast. I considered building the SavedState first and reading the old values back from it, but that moves a constructor call ahead of the state changes for little gain, so it stays in the return.

Reading the element's fields once is equivalent here, because only assignments to threadState sit between the two present reads. Suppose the thread holds fields A with savedFields null, and the element holds B. Both versions set savedFields to A, install the element's handler, pass B and 1 to TraceStorage.update, and return A, the old handler and null. If the thread's fields are null instead, savedFields becomes B. If savedFields is already set, it is left untouched.

A test should fix the two draws and the seed and pin the exact id text, and also check that two values are consumed per id, since that is the easiest thing to break later. For M, the three cases above are worth pinning, along with the values handed back in the SavedState. Nothing a caller can observe is meant to differ: the constructor and M keep their signatures, and the new method is private.

@@ -19,7 +19,7 @@
         super();
         this.defaults = defaults;
         ResultHandler context = new ResultHandler();
-        ProtoFields fields;
+        ProtoFields fields = null;
         if (validateFields) {
             ContextState threadState = TraceStorage.threadState.get();
             fields = threadState.fields;
@@ -28,16 +28,7 @@
                 int traceFlags = TraceConfig.flags;
             } else {
                 int protoFlags = ProtoFields.flags;
-                TraceIds traceIds = TraceIds.INSTANCE;
-                long mostBits = traceIds.nextLong() & ~0xf000L;
-                long leastBits = traceIds.nextLong() >>> 2;
-                UUID seed = traceIds.seed;
-                // Only the low 64 bits of the built UUID are used; shifting them right by 1 makes
-                // the value non-negative, so base 36 gives at most 13 digits and never a minus
-                // sign.
-                String traceId = "tk-trace-id: "
-                        .concat(String.valueOf(Long.toString(new UUID(mostBits ^ seed.getMostSignificantBits(),
-                        leastBits ^ seed.getLeastSignificantBits()).getLeastSignificantBits() >>> 1, 36)));
+                String traceId = newTraceId();
                 TraceListenerList listenerList = TraceStorage.listeners.get();
                 if (!listenerList.isEmpty()) {
                     listenerList.forEach(new NullGuardConsumer(0));
@@ -45,12 +36,22 @@
 
                 fields = new ProtoFields(traceId, threadState);
             }
-        } else {
-            fields = null;
         }
 
         context.fields = fields;
         this.handler = context;
+    }
+
+    private static String newTraceId() {
+        TraceIds traceIds = TraceIds.INSTANCE;
+        // The first value does not reach the id; it is still drawn so that each id keeps taking
+        // two values from the shared source.
+        traceIds.nextLong();
+        long leastBits = traceIds.nextLong() >>> 2;
+        UUID seed = traceIds.seed;
+        // Shifting right by 1 makes the value non-negative, so base 36 gives at most 13 digits and
+        // never a minus sign.
+        return "tk-trace-id: " + Long.toString((leastBits ^ seed.getLeastSignificantBits()) >>> 1, 36);
     }
 
     @Override
@@ -72,19 +73,19 @@
     public final Object M(p51 context) {
         context.getClass();
         ContextState threadState = TraceStorage.threadState.get();
-        ResultHandler context2 = threadState.handler;
-        ProtoFields fields2 = threadState.fields;
-        ProtoFields savedFields = threadState.savedFields;
-        ResultHandler savedHandler = this.handler;
+        ResultHandler previousHandler = threadState.handler;
+        ProtoFields previousFields = threadState.fields;
+        ProtoFields previousSavedFields = threadState.savedFields;
+        ProtoFields elementFields = (ProtoFields) this.handler.fields;
         // savedFields is set only while it is still null, to the thread's current fields or else
         // this element's fields, so nested calls keep the earliest value.
-        if (savedFields == null) {
-            threadState.savedFields = fields2 != null ? fields2 : (ProtoFields) savedHandler.fields;
+        if (previousSavedFields == null) {
+            threadState.savedFields = previousFields != null ? previousFields : elementFields;
         }
 
-        threadState.handler = savedHandler;
-        TraceStorage.update(threadState, (ProtoFields) savedHandler.fields, 1);
-        return new SavedState(fields2, context2, savedFields);
+        threadState.handler = this.handler;
+        TraceStorage.update(threadState, elementFields, 1);
+        return new SavedState(previousFields, previousHandler, previousSavedFields);
     }
 
     @Override
